Re-authentication after a session timeout can only remember one waiting request. When several requests time out close together, each one overwrites the last and starts its own login or token refresh. The earlier requests then never hear back at all.

A request resent after re-authentication can also time out again and start yet another round, and so can a login itself. Timeouts should instead share a single re-authentication, and every waiting request should be resent or failed.

A token refresh that returns no body should fail the waiting requests rather than leave them hanging.

Today the manager parks a timed-out request in a single field, pendingRequests, typed as one BaseRequest. doLoginAndRequest assigns the request to that field and then at once starts a login, a token refresh, or a direct failure. Nothing checks whether a re-authentication is already running. The field's own doc comment admits that a second timeout arriving before the field is cleared replaces the first request.

On a screen that fires several calls at once, an expired session makes them all fail together, so this case is the normal one rather than a corner.

Here is a concrete case under the present lines. Requests A, B and C each receive a SessionTimeout body. A sets pendingRequests to A and sends login L1. B overwrites the field with B and sends login L2. C overwrites it with C and sends L3. When L1 succeeds, resendPandingRequests resends C and sets the field to null. L2 and L3 find nothing to resend. A and B never get onSuccess or onError, so whatever spinner or callback waits on them stays stuck. The server also sees three logins where one would do.

Under the new lines the field becomes an ordered list, and a boolean, reauthenticating, marks that a login or refresh is under way. doLoginAndRequest appends the request to the list. If the flag is already set it returns. Otherwise it sets the flag and goes on as before. In the same case, A starts the single login, and B and C only join the queue. When the login succeeds, all three are resent in the order their timeouts arrived.

I keep a queue plus a flag instead of, say, cancelling the older logins and keeping the newest. Cancelling would still lose the earlier requests, and the queue matches how the callbacks already work. loginRequestSuccess, loginRequestError and the refresh result are the only places a round can end, so each of them only has to drain the whole queue.

I add a failPendingRequests helper that takes a message. It copies the list, empties it, clears the flag, and then calls onError on each copied request with its own new ResponseError. Copying and clearing before the callbacks keeps the safety the old loginRequestError comment described: a timeout raised from inside a callback starts a fresh round and is not swallowed. resendPandingRequests follows the same pattern. It copies the list, clears it and the flag, then calls sendRequest for each request.

Sending the same request twice is the second hazard. Today a request resent after a successful login can time out again, for example when the server keeps rejecting the session. That sends it back through doLoginAndRequest, and the loop has no bound. I track requests that have been resent once in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I want identity here because BaseRequest subclasses may define equality in ways I have not checked. resendPandingRequests adds each request to the set. In sendRequest, the success listener removes it, and so does the error listener at its very top, with the error listener recording whether it was there. That early removal means the 501, 502 and 404 early returns also clean up. A request that was resent once and then times out again gets the parsed timeout ResponseError through onError, with no new round.

A LoginRequest goes through the same sendRequest path. If the login itself draws a SessionTimeout body, the present code calls doLoginAndRequest with the login request. That overwrites the parked request with the login request and fires another login. With the flag in place it would be worse: the login would wait in the queue behind its own round, which can never end. So a LoginRequest that times out now gets the error directly. Its onError probably reaches loginRequestError on this manager as listener, and that ends the round and fails the queue.

The refresh branch needs two changes. The token-revoked path currently calls onError on the one parked request and then leaves the field set; its comment says so. Now it calls failPendingRequests with "Token Revoked", which fails every waiting request and clears the queue and the flag. The Toast still appears when nothing is waiting, and that branch also clears the flag.

The null-body path currently does nothing, so the request is neither resent nor failed. With a flag that would also block every later timeout for the rest of the session, so it cannot stay silent. I treat it as a failed refresh and call loginRequestError(null, null), the same as onUrlError already does. This is a change a caller can notice: such requests now get "Please, sign in" instead of silence, and the stored username and password are dropped as on any failed re-login.

The branch where no login can be built and tokenData is null already calls loginRequestError, so the flag is reset there without extra work. loginRequestError keeps clearing the stored credentials and still uses the message "Please, sign in", but now hands it to every queued request through the helper. loginRequestSuccess is unchanged: it sets the session id and calls resendPandingRequests, which now resends them all.

Some behaviour stays as it is. A request that times out once still gets no error until re-authentication finishes. getUrlResponse and the ETag handling are untouched apart from the one removal at the top of the success listener, which runs before the ETag check. A request whose unchanged response is dropped there is therefore still cleared from the resent set. doLoginAndRequest skips adding a request that is already in the queue, so a duplicate delivery does not resend it twice. Volley delivers its callbacks on the main thread, so plain collections without locking are adequate.

The file header and the doc comments on the field, resendPandingRequests and the refresh callback describe the single-slot behaviour, so I rewrite them to describe the queue. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Tests should cover the following:
- Three requests timing out before the login answers should produce exactly one login, and all three should be resent once it succeeds.
- A failed login should give each of them one onError with "Please, sign in".
- A revoked token should give each "Token Revoked" and leave the queue empty, and the next timeout should start a new round.
- A request resent once that times out again should receive onError and trigger no new login.
- A LoginRequest answered with a SessionTimeout body should not start a login.
- A refresh returning a null body should fail the queue rather than leave the flag set.

@@ -2,10 +2,11 @@
  * Sends BaseRequest objects through one Volley queue, building each URL from serverLocation and
  * giving every NetworkRequest the current session id, token data and time zone offset. When
  * caching applies, a success is compared with the stored ETag, and unchanged data is not
- * delivered. Failures become a ResponseError. A SessionTimeout body parks the request in
- * pendingRequests and re-authenticates, either by login with stored credentials or by refreshing
- * the OAuth token; the parked request is then resent or failed. serverLocation is passed on as is,
- * so it is null until setServerLocation runs.
+ * delivered. Failures become a ResponseError. A SessionTimeout body queues the request in
+ * pendingRequests and, unless one is already running, starts a single re-authentication, either by
+ * login with stored credentials or by refreshing the OAuth token; every queued request is then
+ * resent or failed together. A login, or a request already resent once, that times out again gets
+ * the error instead. serverLocation is passed on as is, so it is null until setServerLocation runs.
  */
 package com.solvaza.clarizen.network;
 
@@ -32,7 +33,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,11 +51,21 @@
 	private TokenData tokenData;
 	private Context ctx;
 	/**
-	 * Holds one request waiting for re-authentication. doLoginAndRequest sets it, and
-	 * resendPandingRequests or loginRequestError clears it. A second timeout that arrives before
-	 * either clear replaces the first request.
-	 */
-	private BaseRequest pendingRequests;
+	 * Holds the requests waiting for re-authentication, in the order their timeouts arrived.
+	 * doLoginAndRequest adds to it, and resendPandingRequests or failPendingRequests empties it.
+	 */
+	private final List<BaseRequest> pendingRequests = new ArrayList<>();
+	/**
+	 * True while a login or token refresh started by doLoginAndRequest has not finished. A timeout
+	 * that arrives meanwhile only joins pendingRequests.
+	 */
+	private boolean reauthenticating;
+	/**
+	 * Requests resent once after re-authentication and not yet answered. A further SessionTimeout
+	 * for one of them is reported as an error instead of starting another round.
+	 */
+	private final Set<BaseRequest> resentRequests =
+			Collections.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
 	private String sessionId;
 	private String serverLocation;
 	/**
@@ -98,6 +114,8 @@
 		NetworkRequest networkRequest = new NetworkRequest(request.getMethod(), finalUrl, request.getBody(), new Response.Listener<NetworkResponse>() {
 			@Override
 			public void onResponse(NetworkResponse response) {
+				// Any answer ends the resend, whether or not the ETag check delivers it.
+				resentRequests.remove(request);
 				boolean shouldDeliver = true;
 				// The ETag check runs only when the request has an ETag key, ignoreCache is false
 				// and the "Save Mobile Cache" setting is true. Otherwise every success is
@@ -130,6 +148,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Removed first so every error path below, including the early returns, ends the
+				// resend. Only a SessionTimeout looks at the result.
+				boolean wasResent = resentRequests.remove(request);
 				// Volley leaves networkResponse null when no HTTP response arrived, such as a
 				// timeout or no connection. The message comes from the cause when it has one.
 				if (error.networkResponse == null){
@@ -175,9 +196,16 @@
 							responseError.message = "Ooopppsss something went wrong";
 						}
 						if (ResponseError.ErrorCode.SessionTimeout.equals(responseError.errorCode)){
-							// No error is reported to the request here. Its outcome comes after
-							// re-authentication finishes.
-							doLoginAndRequest(request);
+							if (request instanceof LoginRequest || wasResent) {
+								// Another login cannot cure a login that timed out, and a request
+								// already resent once after re-authentication would only loop, so
+								// both get the timeout as an error.
+								request.onError(responseError);
+							} else {
+								// No error is reported to the request here. Its outcome comes
+								// after re-authentication finishes.
+								doLoginAndRequest(request);
+							}
 						}else{
 							request.onError(responseError);
 						}
@@ -256,9 +284,16 @@
 
 
 	private void doLoginAndRequest(BaseRequest request){
-		// The request is stored before branching, so login callbacks and the refresh result can
-		// resend or fail it.
-		pendingRequests = request;
+		// The request joins the queue before branching, so the login callbacks and the refresh
+		// result resend or fail it together with the others.
+		if (!pendingRequests.contains(request)) {
+			pendingRequests.add(request);
+		}
+		if (reauthenticating) {
+			// A login or refresh is already under way, and its outcome covers this request too.
+			return;
+		}
+		reauthenticating = true;
 		LoginRequest loginRequest = getLoginRequest();
 		//Perform Refresh Token OR Login
 		if (loginRequest != null) {
@@ -272,8 +307,8 @@
 			getUrlResponse(url, null, new UrlRequestListener() {
                 @Override
                 public void onUrlComplete(Map<String, String> responseHeaders, byte[] data, Map<String, Object> requestData) {
-                    // A null body leaves pendingRequests set, and the request is neither resent
-                    // nor failed.
+                    // A null body is treated as a failed refresh, so the waiting requests are
+                    // failed rather than left queued with the refresh still marked as running.
                     if (data != null) {
                         String output = null;
                         try {
@@ -292,13 +327,12 @@
 						}
                         NetworkManager.this.tokenData = tokenData;
 						if( tokenData == null ){
-							// The request gets the "Token Revoked" error, but pendingRequests is
-							// not cleared on this path.
-							if( pendingRequests != null ){
-								ResponseError responseError = new ResponseError();
-								responseError.message = "Token Revoked";
-								pendingRequests.onError(responseError);
+							// Every waiting request gets the "Token Revoked" error and the queue
+							// is emptied. With nobody waiting, the user is told instead.
+							if( !pendingRequests.isEmpty() ){
+								failPendingRequests("Token Revoked");
 							}else{
+								reauthenticating = false;
 								Toast.makeText(APP.getContext(), "Token Revoked", Toast.LENGTH_LONG).show();
 							}
 						}else {
@@ -307,6 +341,8 @@
 							APP.preferences().edit().putString("preferencesTokenData", tokenData.getEncryptedTokenString()).commit();
 							resendPandingRequests();
 						}
+                    } else {
+                        loginRequestError(null, null);
                     }
 
 				}
@@ -341,19 +377,40 @@
 
 
 	/**
-	 * sendRequest only enqueues, so pendingRequests is null again before the resent request's
-	 * response arrives, and a new timeout can park it again.
+	 * Ends the current re-authentication and resends every queued request, oldest first. The queue
+	 * is copied and emptied before sending, and sendRequest only enqueues, so a resent request that
+	 * times out again finds the round closed. It is then marked as resent and gets that timeout as
+	 * an error.
 	 */
 	private void resendPandingRequests(){
-		if (pendingRequests != null) {
-			sendRequest(pendingRequests);
-		}
-		pendingRequests = null;
+		List<BaseRequest> toResend = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		reauthenticating = false;
+		for (BaseRequest pendingRequest : toResend) {
+			resentRequests.add(pendingRequest);
+			sendRequest(pendingRequest);
+		}
+	}
+
+	/**
+	 * Ends the current re-authentication and gives every queued request, oldest first, its own
+	 * ResponseError with the given message. The queue is copied and emptied before onError, so a
+	 * new timeout raised from a callback starts a fresh round and is not lost.
+	 */
+	private void failPendingRequests(String message){
+		List<BaseRequest> toFail = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		reauthenticating = false;
+		for (BaseRequest pendingRequest : toFail) {
+			ResponseError responseError = new ResponseError();
+			responseError.message = message;
+			pendingRequest.onError(responseError);
+		}
 	}
 
 	@Override
 	public void loginRequestSuccess(LoginRequest request, LoginResponseData responseData) {
-		// The session id is set before resending, so the resent request carries it. A valid token
+		// The session id is set before resending, so the resent requests carry it. A valid token
 		// still overrides it in NetworkRequest.getHeaders.
 		setSessionId(responseData.sessionId);
 		resendPandingRequests();
@@ -362,21 +419,12 @@
 	@Override
 	public void loginRequestError(LoginRequest request, ResponseError error) {
 		// Stored username and password are dropped, so the next re-authentication cannot attempt
-		// login again. The pending request fails once with the login error and is dropped.
+		// login again. Every queued request fails once with the login error and is dropped.
 		APP.preferences().edit().
 				putString("preferencesUsername", null).
 				putString("preferencesPassword", null).commit();
 
-		ResponseError responseError = new ResponseError();
-		responseError.message = "Please, sign in";
-
-		// The field is copied and cleared before onError, so a new timeout raised from the
-		// callback is not lost.
-		BaseRequest pendingRequest = pendingRequests;
-		pendingRequests = null;
-		if (pendingRequest != null) {
-			pendingRequest.onError(responseError);
-		}
+		failPendingRequests("Please, sign in");
 	}
 
 }
